A user's gender arrives from the server and is stored, but there is no way to read it. The `Gender` enum exists next to it, yet nothing connects the stored text to it. Any screen that wants to show or branch on a user's gender has to reach into the raw field and compare strings by hand. We want a supported way to read a user's gender as one of the known values. Missing, blank or unexpected text should read as "unknown" rather than throwing. The JSON sent back to the server must stay exactly as it is today.

Today the `gender` field is a package-private `String` filled from the `gender` JSON key, and the class offers no accessor for it. Just below the fields sits a `Gender` enum with `male` and `female` constants, each carrying a lowercase text that `toString` returns. Its own comment admits the gap: the gender field is a plain String. So the enum can turn a constant into text, but nothing turns the stored text into a constant. Callers that work through the public getters, as the profile view models and row views do for everything else, have no way to get at gender at all.

What I want is a reading path from the stored string to a `Gender` value. I do not want to change the field itself. The field's type, its `@JsonProperty("gender")` key and the parcel code that reads it directly should all stay. Changing the field to `Gender` would change how Jackson reads and writes it, and any value the server sends outside `male` and `female` would start failing deserialization. Keeping the raw string means an unfamiliar value still survives a read and is written back unchanged under `NON_NULL`.

The parsing belongs on the enum, as a static lookup next to the text it matches against. I'll add `Gender.fromText`, which loops over `values()` and compares each constant's `text` to the input. I compare against `text` rather than `name()` because `text` is what the enum already declares as its external form. Today the two are equal, but if a constant ever gets a different name, `text` is the one that tracks the wire value. The lookup trims surrounding whitespace and lowercases with `Locale.ROOT` before comparing. Server values such as "Male" or "female " then still match, and the result does not depend on the device's default locale.

The lookup returns null for null, blank or unrecognised input instead of throwing. `Enum.valueOf` would throw `IllegalArgumentException` on anything it does not know. A profile screen should not crash because the server added a third option or sent an empty string. A null result is the same "unknown" that callers already get from other optional fields on this class, such as `getCountry` or `getBirthDate`.

On `User` I'll add an accessor that returns `Gender.fromText(gender)`. Naming it is the delicate part. Jackson by default auto-detects public zero-argument `get` methods as properties. A plain `getGender()` would pair with the existing `gender` field as the same logical property, and Jackson would then probably prefer the getter when writing. The enum would be written instead of the raw string, and an unknown value would turn into null and be dropped by `NON_NULL`. That silently alters what goes back to the server.

Putting `@JsonIgnore` on a `getGender()` would not help either. Jackson's rules for an ignore on one accessor and an explicit `@JsonProperty` on another are subtle enough that I do not want the serialized `gender` key to depend on them. So I'll call it `getGenderType`, which maps to a separate logical property, `genderType`. I'll mark it `@JsonIgnore` so that it adds no key of its own to the JSON. The field keeps sole ownership of the `gender` key, and reading and writing are untouched.

That needs two imports: `com.fasterxml.jackson.annotation.JsonIgnore`, placed alphabetically before `JsonIgnoreProperties`, and `java.util.Locale`, placed after `java.util.List`. Both come from libraries the file already uses, or from the standard library.

Some comments become stale and need mending. The enum's comment says only that `toString` yields the lowercase text, which equals the constant name, and that the gender field is a plain String. It should now also say that `fromText` maps the text back to a constant and that `getGenderType` uses it. The class header lists the methods that do more than return a stored field: `getRatings`, `getCarsLength`, `hasEmailRouteMatchFeature` and `compareTo`. It should mention that `getGenderType` parses the gender text, otherwise the claim that most methods return a stored field unchanged misleads by omission. I'll also give the `gender` field a short doc comment, like the other non-obvious fields carry, explaining why it stays raw text and pointing at the accessor.

Here are some concrete values. A payload with `"gender": "female"` today leaves the field as "female" with no public way to read it. Afterwards `getGenderType()` returns `Gender.female`, whose `toString` is "female". A payload with `"gender": " Male "` trims to "Male" → "male" after lowercasing, so the new accessor returns `Gender.male`, while the stored field and the serialized output keep " Male " exactly. A payload with `"gender": "other"`, or one with no gender key at all, gives null from the accessor and throws nothing. The field stays "other" or null as before.

Edge cases are few but worth stating. An empty string trims to "", which matches neither text, so the result is null. A `User` built with the three-argument constructor has a null gender and reads as null. A user restored through the parcel code gets whatever string was packed, because the parcel reads the field directly. None of the existing callers change, since no existing method, field or key is touched. The enum keeps its constants, their order and `toString`, so nothing that relies on `Gender.male.toString()` being "male" is affected.

A test should pin down the lookup and the serialization separately. For the lookup, cover exact matches for both constants, mixed case and surrounding whitespace, and null, empty and unknown text returning null without an exception. For `User`, deserialize a payload with a known and with an unknown gender, then serialize each back. The `gender` key should carry the original text unchanged, including "other", and no `genderType` key should appear. That second check is what guards the reason for the method's name and its annotation.

I considered adding `isMale`/`isFemale` helpers, but callers can compare the returned constant directly, and two extra booleans would also be picked up by Jackson's `is` detection unless annotated as well. One accessor plus the enum lookup covers the need with the smallest surface.

@@ -4,11 +4,12 @@
  * the annotations, skips unknown keys when reading and leaves null fields out when writing. The
  * @Parcel annotation lets User$$Parcelable pack it into Android Parcels by reading its
  * package-private fields directly. Most methods return a stored field unchanged; getRatings
- * returns a sorted copy, getCarsLength and hasEmailRouteMatchFeature treat null as empty, and
- * compareTo orders users by id.
+ * returns a sorted copy, getGenderType parses the stored gender text into a Gender, getCarsLength
+ * and hasEmailRouteMatchFeature treat null as empty, and compareTo orders users by id.
  */
 package dk.talromex.talromex.entities.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -88,6 +90,10 @@
     @JsonProperty("features")
     List<String> features;
 
+    /**
+     * Kept as the raw text from the server so that unknown values survive a round trip and are
+     * written back unchanged; read it as a Gender through getGenderType.
+     */
     @JsonProperty("gender")
     String gender;
 
@@ -185,7 +191,8 @@
 
     /**
      * toString yields the lowercase text, which here equals the constant name; the gender field
-     * itself is a plain String.
+     * itself is a plain String. fromText maps such text back to a constant, and getGenderType uses
+     * it to read the field.
      */
     public enum Gender {
         male("male"), female("female");
@@ -194,6 +201,24 @@
 
         Gender(String text) {
             this.text = text;
+        }
+
+        /**
+         * Matches the given text against each constant's text, ignoring surrounding whitespace and
+         * letter case. Returns null for null, blank or unrecognised text rather than throwing, so
+         * an unexpected server value does not break reading a profile.
+         */
+        public static Gender fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            final String normalized = text.trim().toLowerCase(Locale.ROOT);
+            for (Gender value : values()) {
+                if (value.text.equals(normalized)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -277,6 +302,16 @@
 
     public String getOccupation() {
         return occupation;
+    }
+
+    /**
+     * Reads the stored gender text as a Gender, or null when it is missing, blank or not one of
+     * the known values. The stored string is left untouched and is still what Jackson writes under
+     * the gender key; this accessor is ignored by Jackson so it adds no key of its own.
+     */
+    @JsonIgnore
+    public Gender getGenderType() {
+        return Gender.fromText(gender);
     }
 
     /**
